The WeChat share tests cover the two WXEntryActivity classes unevenly. One entry is checked only for success and cancel. The other is checked only for success, send failure and an unknown code. Neither is checked for all four. The request test only looks at the log after both entries have run. The no-WeChat test checks the toast but never checks that no share intent leaves the game. Both entries should be held to the same behaviour for every result code and for requests. Failures should name the entry and code that broke, and each answer should reach the game exactly once.

The test class drives the game's WeChat sharing in three ways. It calls PlatformHandler.shareWithWechat with and without a package named com.tencent.mm installed. It builds the two WXEntryActivity classes, one under cyzlm.wxapi and one under cyzlm.baidu.wxapi, with intents carrying either an errCode or only a transaction. It reads the native log through natives(). The header comment says both entries pass share results to the game as shareResultHandler calls, and that a request finishes without any native call. The tests only partly back that up.

In wechatAnswersReachTheGame, the cyzlm entry gets ERR_OK and ERR_USER_CANCEL. The baidu entry gets ERR_OK, ERR_SENT_FAILED and -99. So the cyzlm entry is never checked on send failure or on an unknown code, and the baidu entry is never checked on cancel. If the cyzlm entry reported shareResultHandler(0) for -99, or the baidu entry ignored a cancel, nothing would fail. The two classes exist to behave the same, so the fix is to run every code against every entry. I keep a single list of the entry classes and loop over it, rather than writing out eight answer calls by hand. Looping also means a third entry would only need one new list element.

The list is a static final List of Class<? extends Activity>, built with Arrays.asList and an explicit type witness. Without the witness, the two class literals could infer a narrower element type than the field declares. That needs imports of java.util.Arrays and java.util.List. The file has no java.util imports today, so I add them in their own group after the org imports.

The answer helper asserts the native output and isFinishing with no message. Once one loop covers both entries, a failure would only show the expected and actual strings. It would not say which entry or which code broke, and both classes share the simple name WXEntryActivity. So the helper builds a label from entry.getName() plus the errCode and passes it as the message to both assertions. What the helper checks is unchanged: it still clears the log, builds the entry with only an errCode extra, and demands exact output and finishing.

wechatRequestClosesTheEntry clears the log once, builds both entries with the same request intent, and checks natives() only at the end. That holds up, since any call from either entry would show in the final log. But a failure would not say which entry emitted it. I move clearNatives and the empty-log check into the loop, so each entry is checked on its own and the message names it. The intent stays a single one with only transaction set to "t1". I also adjust the comment's wording to say "each entry".

Two more gaps remain. First, shareWithoutWechatSaysToInstallIt only checks the toast text. If the game showed the toast and then still fired the image intent, the test would pass. The other share test already takes the intent with shadowOf(game).getNextStartedActivity(), and gets the WeChat intent as the first queued one. That suggests startGame leaves no started activity in the queue. So I keep the IamMT from startGame and, after idling the main looper, assert that getNextStartedActivity returns null. That needs a static import of assertNull. Second, answer clears the log before every response, so no test shows that a response produces one call rather than two. It also never shows that a result arriving after another is still delivered. I add a test that clears once, sends ERR_OK to each entry in turn, and expects exactly "shareResultHandler(1)\n" twice in a row.

Here is what the inputs give under the present lines. The cyzlm entry with -99 is never exercised. The baidu entry with ERR_USER_CANCEL is never exercised either. Under the new lines, both go through answer. The first must produce "" and finish. The second must produce "shareResultHandler(0)\n" and finish. If the first printed a result, the failure message would read com.zenranex.cyzlm.wxapi.WXEntryActivity errCode -99 alongside the mismatch. With no WeChat installed, shareWithWechat("title", "detail", "image") today only has to raise the toast. Now it also must not queue any activity.

I drop and loosen no checks. Every original pairing of entry and code is still asserted, now as part of the full set. The request test still requires both entries to finish with an empty log. The toast text check stays word for word. I add no codes beyond ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and -99, because the existing comment only fixes the outcome for those. Guessing how the entries treat auth denial or unsupported results would pin behaviour nothing here establishes.

Nothing outside the test class depends on it. The helper keeps its signature, and the test names stay the same, with one new one added.

@@ -7,6 +7,7 @@
 package com.zenranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareTest extends GameTestCase {
+	/** Both WeChat entries, which must behave the same for every request and result. */
+	private static final List<Class<? extends Activity>> ENTRIES = Arrays.<Class<? extends Activity>>asList(
+			com.zenranex.cyzlm.wxapi.WXEntryActivity.class,
+			com.zenranex.cyzlm.baidu.wxapi.WXEntryActivity.class);
+
 	@Test
 	public void shareWithoutWechatSaysToInstallIt() throws Exception {
-		startGame();
+		IamMT game = startGame();
 		PlatformHandler.shareWithWechat("title", "detail", "image");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请先安装微信客户端，再次尝试分享~", ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens; no share intent leaves the game.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,31 +67,47 @@
 		clearNatives();
 		Intent resp = new Intent().putExtra("errCode", errCode);
 		Activity activity = Robolectric.buildActivity(entry, resp).create().get();
-		assertEquals(expected, natives());
-		assertTrue(activity.isFinishing());
+		String label = entry.getName() + " errCode " + errCode;
+		assertEquals(label, expected, natives());
+		assertTrue(label, activity.isFinishing());
 	}
 
 	@Test
 	public void wechatRequestClosesTheEntry() throws Exception {
 		startGame();
-		clearNatives();
-		// Only a transaction extra and no errCode, so both entries take it as a request and report
+		// Only a transaction extra and no errCode, so each entry takes it as a request and reports
 		// nothing.
 		Intent req = new Intent().putExtra("transaction", "t1");
-		assertTrue(Robolectric.buildActivity(com.zenranex.cyzlm.wxapi.WXEntryActivity.class, req).create().get().isFinishing());
-		assertTrue(Robolectric.buildActivity(com.zenranex.cyzlm.baidu.wxapi.WXEntryActivity.class, req).create().get().isFinishing());
-		assertEquals("", natives());
+		for (Class<? extends Activity> entry : ENTRIES) {
+			clearNatives();
+			Activity activity = Robolectric.buildActivity(entry, req).create().get();
+			assertEquals(entry.getName(), "", natives());
+			assertTrue(entry.getName(), activity.isFinishing());
+		}
 	}
 
 	@Test
 	public void wechatAnswersReachTheGame() throws Exception {
 		startGame();
 		// ERR_OK gives 1, and cancel or send failure gives 0. An unknown code such as -99 sends
-		// nothing, but the entry still finishes.
-		answer(com.zenranex.cyzlm.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "shareResultHandler(1)\n");
-		answer(com.zenranex.cyzlm.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL, "shareResultHandler(0)\n");
-		answer(com.zenranex.cyzlm.baidu.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "shareResultHandler(1)\n");
-		answer(com.zenranex.cyzlm.baidu.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_SENT_FAILED, "shareResultHandler(0)\n");
-		answer(com.zenranex.cyzlm.baidu.wxapi.WXEntryActivity.class, -99, "");
+		// nothing, but the entry still finishes. Both entries must agree on every code.
+		for (Class<? extends Activity> entry : ENTRIES) {
+			answer(entry, BaseResp.ErrCode.ERR_OK, "shareResultHandler(1)\n");
+			answer(entry, BaseResp.ErrCode.ERR_USER_CANCEL, "shareResultHandler(0)\n");
+			answer(entry, BaseResp.ErrCode.ERR_SENT_FAILED, "shareResultHandler(0)\n");
+			answer(entry, -99, "");
+		}
+	}
+
+	@Test
+	public void eachAnswerReachesTheGameExactlyOnce() throws Exception {
+		startGame();
+		clearNatives();
+		// Without clearing in between, every answer adds one call, neither doubled nor dropped.
+		for (Class<? extends Activity> entry : ENTRIES) {
+			Intent resp = new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK);
+			assertTrue(entry.getName(), Robolectric.buildActivity(entry, resp).create().get().isFinishing());
+		}
+		assertEquals("shareResultHandler(1)\nshareResultHandler(1)\n", natives());
 	}
 }
